The bottom menu panel can only be opened or closed by tapping its toggle button. A hosting screen cannot ask whether the panel is open, cannot close it from code (for example when Back is pressed), and cannot open it. Tapping the menu entry for the screen already shown also leaves the open panel in place, so the tap appears to do nothing. Screens should be able to query, open and close the panel with the same animation and sound as the toggle. Choosing the current screen's own entry should close the panel.

Today the open and closed state lives only in isOpenMenu, which is private. The only code that changes it is the click listener installed on buttonOpenClose inside configureListenners. When the panel is open, that listener calls slideButtonToBottom on the toggle and sets the flag to false. When it is closed, it calls slideButtonToTop, makes linearMenu VISIBLE at once, and sets the flag to true. Nothing outside the listener can drive either path. A screen that wants Back to fold the panel away has no way to know whether the panel is showing, and no way to close it without faking a click. Faking a click would also send the CLICK_HOME_ON_LINE_MENU_DOWN analytics event, which should count only real toggle taps.

The second gap is in the five open methods. Each one starts the target activity and finishes the current one, unless the hosting activity already is the target. In that case it does nothing. The navigation listeners still play setas_lateral and still log their event, but the panel stays open. Take a Ranking screen whose panel was opened with the toggle, so isOpenMenu is true. Tapping the ranking entry today plays the side sound, openRanking skips its body, the event is logged, and the panel and flag stay as they were. The user gets a sound and no visible result.

I want the two branches of the toggle listener to become public methods. Then a screen and the toggle use exactly the same code. closeMenu holds the closing branch: it calls slideButtonToBottom(buttonOpenClose) and clears isOpenMenu. openMenu holds the opening branch: it calls slideButtonToTop, makes linearMenu VISIBLE and sets isOpenMenu. The comment about showing the panel early for the first opening moves with that code. The listener keeps sending its analytics event first and then calls one method or the other depending on the flag. The toggle therefore behaves exactly as before, and code-driven calls send no toggle event. A small isMenuOpen getter returns the flag, so a screen can decide between closing the panel and leaving.

Both methods guard against the states where the branch cannot run. closeMenu returns false without doing anything when the panel is already closed or when buttonOpenClose is null. openMenu returns false when the panel is already open or the toggle is missing. The null check matters because FieldSony and Friends only construct the widget and never call configureButtonOpenClose. For them buttonOpenClose stays null, and slideButtonToBottom would fail on view.startAnimation. In practice isOpenMenu cannot be true without the toggle, since only openMenu sets it. I still check the button explicitly so that openMenu cannot be the first to break that rule. Returning a boolean costs nothing, and a Back handler can tell whether it consumed the press.

For the current-screen case, each open method gains an else branch that calls closeMenu. That keeps the "do not restart the current screen" rule where it is and adds only the panel reaction. When the target differs, the activity is finished anyway, so closing the panel first would only play an animation nobody sees. I leave that path alone.

Repeating the Ranking example under the new lines: tapping the ranking entry with the panel open plays setas_lateral, then openRanking calls closeMenu. That plays setas_menu_inferior, starts the 400 ms rotate_image_minus on the toggle and sets isOpenMenu to false. The analytics event is then sent. At the end of the rotation the closed drawable is swapped in and slideToBottom hides linearMenu. If the panel is closed, closeMenu returns false and the tap behaves as it does today. The two sounds now play back to back, and startEffect probably either overlaps them or lets the second cut the first. That seems acceptable for a tap that now does something visible.

On a Friends screen the friends entry still does nothing visible, because closeMenu returns false on a null toggle. That matches current behaviour exactly. The same holds for FieldSony. Screens that call configureButtonOpenClose (HomeSignup, Ranking, MyData and MyFriends) get the new closing on their own entry. MyFriends is not one of the five highlighted types, so none of its entries counts as the current screen, and every tap on it still navigates away.

One subtle point is the isFirstTime handling in slideButtonToTop. On the first opening the panel only becomes visible and the flag is cleared at the end of the rotation. openMenu keeps that order: the rotation starts, then linearMenu becomes VISIBLE, so a code-driven first opening looks the same as a tapped one. The comments in slideButtonToTop say the click handler made the panel VISIBLE at click time. That stops being strictly true once a screen can open the panel from code, so I reword both comments to name openMenu instead. The isOpenMenu field comment says the flag is flipped in the toggle's click handler. I reword it to say the flag is set by the open and close methods, still at call time and not when the animation ends.

Calling closeMenu while the opening rotation is still running starts the closing animation on the same button. The listener of the replaced animation may then never run, which could leave isFirstTime set for one more opening. That is exactly what a quick double tap on the toggle already does today. I am not changing it here, because fixing it would mean moving the flag to animation end, which changes how the toggle decides its next direction.

I considered having the open methods return whether they navigated, and letting the listeners decide to close the panel. That would change the return types of five public methods other code might call, and it would spread the same check across five listeners. The else branch keeps every signature intact and puts the rule beside the existing instanceof test.

Callers need no changes. The constructor and configureButtonOpenClose keep their signatures. Friends and FieldSony still get only navigation listeners. HomeSignup, Ranking, MyData and MyFriends still get a working toggle. The static rotateButtonToOpen and rotateButtonToClose helpers used by the sliding menu fragment do not touch instance state and stay as they are.

A test should pin down the following. closeMenu and openMenu return false and leave isMenuOpen unchanged when the toggle was never configured. After openMenu, isMenuOpen is true and linearMenu is VISIBLE before any animation ends. closeMenu on an open panel returns true and clears the flag immediately. A toggle click still sends one analytics event in each direction. On a Ranking activity with the panel open, openRanking closes the panel and does not finish the activity.

@@ -41,8 +41,9 @@
 public class AnimatedMenuWidget {
 
 	/**
-	 * Tracks whether the panel is open. It is flipped in the toggle's click handler at click time,
-	 * not when the animation ends, and it decides the direction of the next click.
+	 * Tracks whether the panel is open. It is set by openMenu and closeMenu, which the toggle's
+	 * click handler calls, at call time and not when the animation ends, and it decides the
+	 * direction of the next click.
 	 */
 	private boolean isOpenMenu = false;
 	/**
@@ -156,6 +157,45 @@
 	}
 
 	/**
+	 * Tells whether the panel is open, or is opening after openMenu. A hosting screen can check
+	 * it, for example when Back is pressed, to close the panel instead of leaving.
+	 */
+	public boolean isMenuOpen() {
+		return isOpenMenu;
+	}
+
+	/**
+	 * Opens the panel the same way a toggle click does, with the sound and the rotation, but
+	 * sends no analytics event. Returns false and does nothing when the panel is already open or
+	 * configureButtonOpenClose was never called.
+	 */
+	public boolean openMenu() {
+		if(isOpenMenu || buttonOpenClose == null) {
+			return false;
+		}
+		slideButtonToTop(buttonOpenClose);
+		// Shown at once so the panel is visible even on the first opening, when
+		// slideToTop is skipped.
+		linearMenu.setVisibility(View.VISIBLE);
+		isOpenMenu = true;
+		return true;
+	}
+
+	/**
+	 * Closes the panel the same way a toggle click does, with the sound, the rotation and the
+	 * slide down, but sends no analytics event. Returns false and does nothing when the panel is
+	 * already closed or configureButtonOpenClose was never called.
+	 */
+	public boolean closeMenu() {
+		if(!isOpenMenu || buttonOpenClose == null) {
+			return false;
+		}
+		slideButtonToBottom(buttonOpenClose);
+		isOpenMenu = false;
+		return true;
+	}
+
+	/**
 	 * Moves the view right by its own width over 300 ms, and fillAfter holds the end position. The
 	 * view is set GONE right after the animation starts.
 	 */
@@ -225,8 +265,8 @@
 	}
 
 	/**
-	 * Opening path, mirroring slideButtonToBottom but using rotate_image. The click handler has
-	 * already made the panel VISIBLE before this runs.
+	 * Opening path, mirroring slideButtonToBottom but using rotate_image. openMenu makes the panel
+	 * VISIBLE as soon as this rotation has started.
 	 */
 	public void slideButtonToTop(final View view) {
 		Applic.getInstance().startEffect(R.raw.setas_menu_inferior);
@@ -241,8 +281,8 @@
 			public void onAnimationEnd(Animation animation) {
 				view.clearAnimation();
 				buttonOpenClose.setBackgroundDrawable(activity.getResources().getDrawable(R.drawable.bt_menu_bottom_opened));
-				// On the very first opening the panel just appears, having been made VISIBLE at
-				// click time, and the flag is cleared. Every later opening also plays slideToTop.
+				// On the very first opening the panel just appears, having been made VISIBLE by
+				// openMenu, and the flag is cleared. Every later opening also plays slideToTop.
 				if(!isFirstTime) {
 					slideToTop(linearMenu);
 				} else {
@@ -352,15 +392,9 @@
 					// The event is sent on every click, before the open or close branch is chosen.
 					AnalyticsUtil.sendEvent(activity, TrackingClickType.CLICK_HOME_ON_LINE_MENU_DOWN.getValue());
 					if(isOpenMenu) {
-						slideButtonToBottom(buttonOpenClose);
-						isOpenMenu = false;
-
+						closeMenu();
 					} else {
-						slideButtonToTop(buttonOpenClose);
-						// Shown at once so the panel is visible even on the first opening, when
-						// slideToTop is skipped.
-						linearMenu.setVisibility(View.VISIBLE);
-						isOpenMenu = true;
+						openMenu();
 					}
 				}
 			});
@@ -415,14 +449,17 @@
 	}
 
 	/**
-	 * Does nothing when already on that screen. Otherwise it starts the target and finishes the
-	 * current activity, so the screen being left does not stay behind the new one.
+	 * When already on that screen, it only closes the panel if it is open. Otherwise it starts
+	 * the target and finishes the current activity, so the screen being left does not stay behind
+	 * the new one.
 	 */
 	public void openFriends() {
 		if(!(activity instanceof Friends)) {
 			Intent intent = new Intent(activity, Friends.class);
 			activity.startActivity(intent);
 			activity.finish();
+		} else {
+			closeMenu();
 		}
 	}
 
@@ -431,6 +468,8 @@
 			Intent intent = new Intent(activity, HomeSignup.class);
 			activity.startActivity(intent);
 			activity.finish();
+		} else {
+			closeMenu();
 		}
 	}
 
@@ -439,6 +478,8 @@
 			Intent intent = new Intent(activity, Ranking.class);
 			activity.startActivity(intent);
 			activity.finish();
+		} else {
+			closeMenu();
 		}
 	}
 
@@ -452,6 +493,8 @@
 			intent.putExtra(FieldSony.EXTRA_WHAT_IS_A_PAGE, true);
 			activity.startActivity(intent);
 			activity.finish();
+		} else {
+			closeMenu();
 		}
 	}
 
@@ -460,6 +503,8 @@
 			Intent intent = new Intent(activity, MyData.class);
 			activity.startActivity(intent);
 			activity.finish();
+		} else {
+			closeMenu();
 		}
 	}
 }
